The wizard camera test only checks that a sideways photo comes back as 600x800. An app that turns the picture the wrong way, a quarter turn anticlockwise instead of clockwise, would pass, yet every such avatar would be uploaded upside down. The test should also prove that the sent picture is turned in the direction the EXIF orientation asks for, not just that it has the right size.

In the wizard test the second camera photo is a plain black 1600x1200 JPEG tagged with ExifInterface.ORIENTATION_ROTATE_90. The test then asserts that both the shown drawable and the image read back from server.store.files are 600x800. Those dimensions only show that width and height were swapped and halved. A quarter turn clockwise and a quarter turn anticlockwise both give 600x800, so a picture with no features cannot tell the two apart. The test passes whichever way the app rotates.

To see the direction, the source image needs a mark whose position changes with the turn. I plan to paint the top-left quarter of the 1600x1200 source red, the region x 0–799 and y 0–599, using setRGB in a loop. That way the only new dependency is BufferedImage, which the file already uses, and no further awt imports are needed. ROTATE_90 means the stored image has to be turned 90 degrees clockwise to display upright. That maps a stored point (x, y) to (1199 − y, x) in the 1200x1600 result, so the red block covers x 600–1199 and y 0–799, the top right. After halving to 600x800 it sits at x 300–599 and y 0–399. An anticlockwise turn maps (x, y) to (y, 1599 − x), which puts the block at the bottom left: x 0–299 and y 400–799 after halving.

For the check I sample points well away from the block edges, because the picture goes through JPEG twice: once when ImageIO writes the source and probably again when the app compresses the upload. On the sent image, (450, 200) must be red. (150, 600) must not be red, since a wrong-way turn would put red there. (150, 200) must not be red either, which rules out the mark staying at the top left. I put the colour test in a small helper. It treats a pixel as red when the red channel is above 200 and green and blue are both below 60, which allows for JPEG's colour bleeding on a solid block. I check the sent bytes rather than the shown drawable, because the test already decodes those bytes with ImageIO, so their pixels are real. I don't know whether the drawable under Robolectric carries meaningful pixels, so I leave it with its size check.

Take the sideways photo as an example. Today, a correct clockwise turn gives a 600x800 upload and the test passes; an anticlockwise turn also gives 600x800 and the test still passes. With the red quarter, the correct turn gives red at (450, 200) and black at (150, 600) and (150, 200), so the test passes. The anticlockwise turn gives black at (450, 200), and the new assertion fails.

The upright first photo and the gallery test stay as they are, and every existing size assertion is kept. The comment above the sideways photo has to say that the top-left quarter is red and why. The final assertions get a short comment explaining where the block has to end up.

@@ -177,8 +177,15 @@
         capture = startedForResult(wizard, MediaStore.ACTION_IMAGE_CAPTURE);
         photo = folder.newFile("sideways.jpg");
         // 1600x1200 stored with ROTATE_90 is turned a quarter turn, so width and height swap and
-        // are then halved: 600x800 shown and sent.
-        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // are then halved: 600x800 shown and sent. The top-left quarter is painted red so that the
+        // direction of the turn can be checked as well as the size.
+        BufferedImage sideways = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 600; y++) {
+            for (int x = 0; x < 800; x++) {
+                sideways.setRGB(x, y, 0xFF0000);
+            }
+        }
+        ImageIO.write(sideways, "jpg", photo);
         ExifInterface exif = new ExifInterface(photo.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
@@ -197,5 +204,17 @@
                 server.store.files.get(address.substring(address.lastIndexOf('/') + 1))));
         assertEquals(600, sent.getWidth());
         assertEquals(800, sent.getHeight());
+        // ROTATE_90 asks for a clockwise quarter turn, which carries the stored top-left corner to
+        // the top right: the red quarter must cover x 300-599, y 0-399 of the 600x800 picture. A
+        // turn the wrong way would put it at the bottom left instead.
+        assertTrue("red at the top right", isRed(sent, 450, 200));
+        assertTrue("red at the bottom left", !isRed(sent, 150, 600));
+        assertTrue("red left at the top left", !isRed(sent, 150, 200));
+    }
+
+    /** Lets JPEG blur the colours a little: strong red with weak green and blue counts as red. */
+    private static boolean isRed(BufferedImage image, int x, int y) {
+        int rgb = image.getRGB(x, y);
+        return ((rgb >> 16) & 0xFF) > 200 && ((rgb >> 8) & 0xFF) < 60 && (rgb & 0xFF) < 60;
     }
 }
